The provider decides in three separate places whether a requested property belongs to NSX. The rules are "starts with @" and "starts with the model name plus /status". Each place repeats the string tests with its own literals. The JSON pointer for every property is also worked out again for every returned item, even though it depends only on the query. If one rule changes, the places can drift apart: the API path could be requested for properties that later map to nothing, or the reverse. The mapping should be decided once per query, with one shared definition, and results must stay exactly as they are.

Today `executeQuery` first calls `convertQueryPropertiesToApiPath`. That method loops over the requested property names and returns "status/alleligible/" plus the model name once any name starts with "@" or with the model name followed by "/status". Later, for every element of the returned array, `convertNsxResourceItemToQueryResultItem` loops over the same names again. For each one it calls `convertQueryPropertyToJsonPointer`, which repeats those two prefix tests to produce "/resource", the remainder after the status prefix, or null. The same loop then tests `startsWith("@")` a third time to decide whether the value becomes a `ManagedObjectReference` or stays a raw `JsonNode`.

So one fact, namely which properties NSX serves and where each one lives inside an item, is encoded three times. The literals "@", "/status", "/resource" and "status/alleligible/" are scattered inline. Nothing ties the API path decision to the pointer decision, and they only agree because two methods happen to contain the same pair of `startsWith` calls. A later change to one rule, for example a second status-like prefix, has to be made in lockstep in two or three places. The per-item loop also recomputes a value that depends only on the property name and the model type, never on the item.

I want one function that turns a property name into its JSON pointer, or null when NSX does not serve it. I also want one helper for the "is this a reference property" test, and named constants for the literals. `executeQuery` then computes a list of pointers once, parallel to `queryPropertyNames`. The API path follows from that list: if any entry is non-null, the path is the prefix plus the model type, otherwise null. The per-item conversion takes the precomputed list and reads the pointer at the same index as the property name.

I considered a narrower step: keep `convertQueryPropertiesToApiPath` as it is and only pull the two `startsWith` tests into a shared predicate. That still leaves the path decision and the pointer decision as two separate readings of the rules, and it keeps the per-item recomputation. Deriving the path from the pointers makes "we fetch from NSX" mean exactly "at least one property has a pointer". That is the invariant the comment in `executeQuery` already describes when it talks about properties that are all non-existent.

I also considered a small holder class pairing each pointer with a reference flag. That is more structure than the problem needs. The reference test is a one-line prefix check on the name, and the only other consumer of the reference rule is the pointer function itself. A plain `List<String>` of pointers plus an `isReferenceProperty` helper keeps the signatures simple.

Behaviour has to stay identical, so I check equivalence carefully. The old path method returns a path exactly when some name starts with "@" or with model + "/status". The pointer function returns non-null under exactly the same two conditions, and null for everything else. So "some pointer is non-null" holds exactly when the old method returned a path, and the path string is built from the same prefix and model type. The pointer values are also unchanged: "/resource" for "@" names, and the substring after model + "/status" otherwise. I compute that substring from one local `statusPropertyPrefix`, so the prefix used for the test and the prefix whose length is cut off can no longer differ.

Take the model ClusterComputeResource with the properties "@modelKey", "ClusterComputeResource/status/featureStatuses" and "ClusterComputeResource/status". Under the present lines the path method sees "@modelKey" first and returns "status/alleligible/ClusterComputeResource". Each item then gets its pointers recomputed as "/resource", "/featureStatuses" and "". Under the new lines the list ["/resource", "/featureStatuses", ""] is built once. The first entry is non-null, so the same path is returned. Each item receives the same three pointers by index. The empty one still selects the whole item node, and the first one still turns into a reference.

Now take a query whose only property is "name". Today the path method finds no match and returns null, no request is sent, and the result is empty. With the new lines the pointer list is [null], the path helper finds no non-null entry and returns null, and the flow is the same.

There is one sharp edge I deliberately leave alone. If a query mixes NSX properties with one that NSX does not serve, that property's pointer is null. The per-item loop then calls `nsxPropertyValueJsonPointer.equals("")` on it and throws a `NullPointerException`, as it does today. The refactor keeps that call exactly where it is and feeds it the same null. The exception therefore appears under the same condition, only when at least one item comes back. Changing it would be a behaviour change, which this refactor is not meant to make. An empty property list gives an empty pointer list and a null path, as before.

The signatures change only for private static helpers and one private instance method. `convertNsxResultItemsToQueryResultItems` gains the pointer list as an extra parameter, and `convertNsxResourceItemToQueryResultItem` switches to an index loop so it can read name and pointer together. The public surface stays the same: the constructor taking an `NsxClient`, `getSchema` and `executeQuery`. The connection class constructs the provider with a client, and the test builds one from a lambda and checks that `getSchema` returns the same instance. Neither is touched.

The model type is still passed down to `convertNsxPropertyValueNodeToMoRef`, which does not use it. I keep that pass-through, because removing it is unrelated to this consolidation. The comments need care. The doc on the path method talks about names starting with "@" or "<model>/status", and that becomes a statement about non-null pointers. The doc on the item converter should say that pointers are index-aligned with property names. The existing comment that "@" properties become references stays true because the helper performs the same test.

Indices are safe because the pointer list is built from `queryPropertyNames` in one pass, in order, with exactly one `add` per name, so the two lists always have equal size. I size the `ArrayList` to the property count, although that is only a small nicety.

A test should pin the equivalence from the outside. A query with "@..." plus a status sub-property should produce the same rows and references as before. A status-only query should still trigger the fetch. A query whose properties are all non-NSX should never call the client; a lambda client that fails when invoked would show this. A bare "<model>/status" property should still yield the whole item node.

@@ -29,6 +29,11 @@
    private NsxClient _nsxClient;
    private QuerySchema _querySchema;
 
+   private static final String REFERENCE_PROPERTY_PREFIX = "@";
+   private static final String REFERENCE_JSON_POINTER = "/resource";
+   private static final String STATUS_PROPERTY_SUFFIX = "/status";
+   private static final String NSX_API_PATH_PREFIX = "status/alleligible/";
+
    public NsxDataProviderImpl(NsxClient nsxClient) {
       _nsxClient = nsxClient;
       // The schema is built once here, and every getSchema call returns this same instance.
@@ -58,9 +63,14 @@
       int queryOffset = query.getOffset();
       int queryLimit = query.getLimit();
 
+      // Map every requested property to its location within an NSX item once, up front. A null
+      // entry marks a property that NSX does not serve.
+      List<String> nsxPropertyJsonPointers =
+            convertQueryPropertiesToJsonPointers(queryResourceModelType, queryPropertyNames);
+
       // Execute the NSX query
       String nsxApiPath =
-            convertQueryPropertiesToApiPath(queryResourceModelType, queryPropertyNames);
+            convertJsonPointersToApiPath(queryResourceModelType, nsxPropertyJsonPointers);
 
       // It is possible that the query is on the NSX model, but all of its properties are
       // non-existent - in that case just do not do a query against the NSX API
@@ -74,7 +84,7 @@
       // Convert the query result into the CIS Data API result
       List<List<Object>> queryResultItems =
             convertNsxResultItemsToQueryResultItems(nsxApiPath, nsxResourceItems,
-                  queryResourceModelType, queryPropertyNames);
+                  queryResourceModelType, queryPropertyNames, nsxPropertyJsonPointers);
 
       // Page the result
       queryResultItems = PageUtil.pageItems(queryResultItems, queryOffset, queryLimit);
@@ -95,22 +105,35 @@
    }
 
    /**
-    * Returns one path for the whole model as soon as any property starts with "@" or
-    * "<model>/status". Otherwise it returns null. For example, ClusterComputeResource gives
-    * "status/alleligible/ClusterComputeResource".
-    */
-   private static String convertQueryPropertiesToApiPath(String queryResourceModelType,
-         List<String> queryPropertyNames) {
-      String apiPath = null;
+    * Returns one path for the whole model as soon as any requested property maps to NSX, that is,
+    * has a non-null JSON pointer. Otherwise it returns null. For example, ClusterComputeResource
+    * gives "status/alleligible/ClusterComputeResource".
+    */
+   private static String convertJsonPointersToApiPath(String queryResourceModelType,
+         List<String> nsxPropertyJsonPointers) {
+      for (String nsxPropertyJsonPointer : nsxPropertyJsonPointers) {
+         if (nsxPropertyJsonPointer != null) {
+            return NSX_API_PATH_PREFIX + queryResourceModelType;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Converts every requested property to its JSON pointer, in request order, so that the pointer
+    * at each index belongs to the property at the same index. Properties that NSX does not serve
+    * get a null entry.
+    */
+   private static List<String> convertQueryPropertiesToJsonPointers(
+         String queryResourceModelType, List<String> queryPropertyNames) {
+      List<String> jsonPointers = new ArrayList<>(queryPropertyNames.size());
       for (String queryPropertyName : queryPropertyNames) {
-         if (queryPropertyName.startsWith("@") ||
-               queryPropertyName.startsWith(queryResourceModelType + "/status")) {
-            apiPath = "status/alleligible/" + queryResourceModelType;
-            break;
-         }
-      }
-
-      return apiPath;
+         jsonPointers.add(
+               convertQueryPropertyToJsonPointer(queryPropertyName, queryResourceModelType));
+      }
+
+      return jsonPointers;
    }
 
    /**
@@ -121,19 +144,27 @@
    private static String convertQueryPropertyToJsonPointer(String queryPropertyName,
          String queryResourceModelType) {
       String jsonPointer = null;
-
-      if (queryPropertyName.startsWith("@")) {
-         jsonPointer = "/resource";
-      } else if (queryPropertyName.startsWith(queryResourceModelType + "/status")) {
-         jsonPointer =
-               queryPropertyName.substring((queryResourceModelType + "/status").length());
+      String statusPropertyPrefix = queryResourceModelType + STATUS_PROPERTY_SUFFIX;
+
+      if (isReferenceProperty(queryPropertyName)) {
+         jsonPointer = REFERENCE_JSON_POINTER;
+      } else if (queryPropertyName.startsWith(statusPropertyPrefix)) {
+         jsonPointer = queryPropertyName.substring(statusPropertyPrefix.length());
       }
 
       return jsonPointer;
    }
 
+   /**
+    * Tells whether the property is an "@" property, whose value is turned into a reference.
+    */
+   private static boolean isReferenceProperty(String queryPropertyName) {
+      return queryPropertyName.startsWith(REFERENCE_PROPERTY_PREFIX);
+   }
+
    private List<List<Object>> convertNsxResultItemsToQueryResultItems(String nsxApiPath,
-         JsonNode nsxResourceItems, String queryResourceModelType, List<String> queryPropertyNames) {
+         JsonNode nsxResourceItems, String queryResourceModelType, List<String> queryPropertyNames,
+         List<String> nsxPropertyJsonPointers) {
 
       if (nsxApiPath == null || nsxResourceItems == null) {
          return new ArrayList<>();
@@ -157,7 +188,7 @@
          JsonNode nsxResourceItemNode = nsxResourceItemNodesIterator.next();
          List<Object> queryResultItem =
                convertNsxResourceItemToQueryResultItem(nsxResourceItemNode, queryResourceModelType,
-                     queryPropertyNames);
+                     queryPropertyNames, nsxPropertyJsonPointers);
 
          queryResultItems.add(queryResultItem);
       }
@@ -167,15 +198,16 @@
 
    /**
     * Produces one value per requested property, in request order. This matches the column order
-    * passed to ResultSet.Builder.properties.
+    * passed to ResultSet.Builder.properties. The pointer at each index belongs to the property at
+    * the same index.
     */
    private static List<Object> convertNsxResourceItemToQueryResultItem(
          JsonNode nsxResourceItemNode, String queryResourceModelType,
-         List<String> queryPropertyNames) {
+         List<String> queryPropertyNames, List<String> nsxPropertyJsonPointers) {
       List<Object> queryResourcePropertyValues = new ArrayList<>();
-      for (String queryPropertyName : queryPropertyNames) {
-         String nsxPropertyValueJsonPointer =
-               convertQueryPropertyToJsonPointer(queryPropertyName, queryResourceModelType);
+      for (int propertyIndex = 0; propertyIndex < queryPropertyNames.size(); propertyIndex++) {
+         String queryPropertyName = queryPropertyNames.get(propertyIndex);
+         String nsxPropertyValueJsonPointer = nsxPropertyJsonPointers.get(propertyIndex);
          JsonNode nsxPropertyValueNode = null;
          // An empty pointer selects the whole item node, which is how the bare "status" property
          // is served.
@@ -187,7 +219,7 @@
 
          // "@" properties are turned into a reference. All other properties are added as raw
          // JsonNode values.
-         if (queryPropertyName.startsWith("@")) {
+         if (isReferenceProperty(queryPropertyName)) {
             ManagedObjectReference moRef =
                   convertNsxPropertyValueNodeToMoRef(nsxPropertyValueNode, queryResourceModelType);
             queryResourcePropertyValues.add(moRef);
